The guide shows Traditional Chinese step images to some users who read Simplified Chinese. A Chinese locale with no region, or with Singapore as the region, falls through to the Traditional images. The check for a bare "zh" can never match. On newer Android versions the script (Hans or Hant) is also ignored. Users should see the step images in the script they actually read.

The guide picks its step images from a string built as language plus "-" plus country. Simplified images are used only when that string equals "zh-CN" or "zh". The string always contains the hyphen, so a locale with no country yields "zh-", and the "zh" comparison is dead code. Such a locale then reaches the second branch, where any string containing "zh" gets the Traditional images. Singapore, which uses Simplified Chinese, ends up there as well. The existing comment even describes the "zh-" fall-through. The author clearly meant a bare Chinese locale to be Simplified, but the code never does that.

I want the decision based on the locale's parts, not on a formatted string. I will pull the choice into a small private static helper that takes a Locale. The helper first checks the script on API 21 and above, where Locale.getScript exists. "Hans" means Simplified and "Hant" means Traditional. That covers locales like zh-Hant without a region, or zh-Hans-HK, which the country alone gets wrong. Without a script, the helper falls back to the country: CN, SG or an empty country means Simplified, and anything else (TW, HK, MO and the rest) means Traditional, as today. The API-21 guard matches the file's existing SDK_INT checks for isKeyguardLocked. I am not adding a larger table of locales, because there are only the two image families.

The branch condition becomes an exact comparison of getLanguage() with "zh". Today indexOf("zh") on the combined string would also match any language code merely containing those letters. Matching the language exactly is what the branch meant. Non-Chinese locales still reach the default images. The three branches still set the same four ImageViews to the same drawables. Only the routing between branches changes, and the null check on the formatted string goes away because getLanguage() is compared through a constant. The stale comment about "zh-" goes too, since it no longer describes the behaviour.

Some examples. A device set to plain Chinese with no region gives "zh-" today and shows notification_access_step1_tw. Under the new logic the country is empty, so it shows notification_access_step1_cn. zh-SG today shows the _tw images and will show the _cn ones. zh-TW and zh-HK keep the _tw images. en-US keeps the default notification_access_step1 and step2. On API 21+, zh-Hant with no country keeps _tw, while zh-Hans-HK moves to _cn.

A test should pin down the helper for zh-CN, zh-SG, bare zh and zh-TW, plus the script cases on an API 21+ device. It should also check that a non-Chinese locale never reaches the Chinese branches. Callers that use launchDelayed are unaffected, since only onCreate's image selection changes. The project's compile SDK is probably recent enough for getScript to resolve, and that is worth checking.

@@ -38,6 +38,24 @@
         }
     }
 
+    /**
+     * Simplified Chinese when the script is Hans (API 21+), or when there is no script and the
+     * country is CN, SG or missing; every other Chinese locale uses the traditional images.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 || country.equals("CN") || country.equals("SG");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +70,17 @@
         ImageView mImageView4 = (ImageView) findViewById(R.id.notification_access_step2);
 
 
-        // Yields language-country, e.g. "zh-CN"; a locale with no country gives "zh-", which fails
-        // both equals checks and falls to the next branch.
-        String language = String.format("%s-%s", Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-        if (language != null && (language.equals("zh-CN") || language.equals("zh"))) {
+        // Chinese locales pick simplified or traditional images by script or country; any other
+        // language gets the default images.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("zh".equals(language) && isSimplifiedChinese(locale)) {
             mImageView1.setImageResource(R.drawable.notification_access_step1_cn);
             mImageView2.setImageResource(R.drawable.notification_access_step2_cn);
 
             mImageView3.setImageResource(R.drawable.notification_access_step1_cn);
             mImageView4.setImageResource(R.drawable.notification_access_step2_cn);
-        } else if (language != null && language.indexOf("zh") != -1) {
+        } else if ("zh".equals(language)) {
             mImageView1.setImageResource(R.drawable.notification_access_step1_tw);
             mImageView2.setImageResource(R.drawable.notification_access_step2_tw);
 
